The shops dialog binding checks that all the children of dialog_shops exist and have the right type, then throws the results away. Code holding a binding has to search the root again and cast again to reach the search box, the list or the confirm button, which repeats work and loses the guarantee the check just gave. The binding should offer every child it has checked, with its proper type, and return its root as the LinearLayout it is. Code that wraps a root directly must keep working unchecked, with no children available from it.

The binding does the hard half of its job and skips the useful half. By its own header comment, bind requires eight children, from et_search_shop to tv_sure, yet the class has a single field, rootView, and the comment on that field says outright that no child view is kept. At the end of bind, a local such as tvSure has been found, cast and tested for null, and the return statement then passes only the root to the constructor. Everything learned in the block is lost when the method returns.

The cost lands on whoever uses the binding. To set a click listener on the confirm button, a caller has to go back through rootView, look up tv_sure by id and trust that the result is a TextView. That is the same search and the same type assumption bind has just made, only now it sits in the dialog code, where a wrong id or type surfaces away from the check meant to catch it.

So I want the binding to hold the eight views as public final fields, beside rootView and in the same style. I name them after the locals bind uses, since those already follow the ids: tvSure for tv_sure, refreshLayout for refreshLayout. The declared types are the ones bind already casts to, so the layout faces no new demand. The casts simply become a promise the caller can rely on at compile time.

The awkward part is the public constructor that takes just a LinearLayout. It accepts any such root today and checks nothing. I have no evidence that anything outside the class calls it, but it is public, so something may. Removing it or widening its parameter list would break such a caller, and the feature does not need that. I keep its signature and its unchecked behaviour, and give bind a private constructor that takes the root and all eight children.

That leaves the question of what the child fields hold when the public constructor is used. I could run the lookups there as well, but a root whose rl_search is some other kind of layout would then throw ClassCastException from a constructor that never throws it today. I could instead send it through the checks in bind, but then a partial root would be refused. Passing null for each child is the only choice that leaves this path exactly as permissive as it is now.

Null in a public field is a trap unless it is stated, so the comments have to say it plainly. The child fields are non-null on a binding that comes from bind or inflate, and null on one made with the public constructor. I put that on the fields, where somebody reaching for tvSure will read it, and on the constructor, where somebody choosing how to build the object will. The header comment also has to change, because it tells readers to reach the children through rootView.

The root deserves the same treatment. getRoot is declared to return View although the field it returns is a LinearLayout, so a caller who wants the real type must cast or read the field. Narrowing the return type to LinearLayout is a legal override of the ViewBinding method, and code that assigns the result to a View still compiles. It hands out the same object as before and only stops hiding what it is.

Take a complete dialog_shops view as the first example. Under the present lines, bind(root) succeeds and gives an object whose only content is rootView; the TextView for tv_sure was in hand a moment earlier and has to be looked up again. Under the new lines the same call succeeds, and binding.tvSure is that very TextView, binding.rlSearch is the LinearLayout for rl_search, and binding.getRoot() can be assigned to a LinearLayout without a cast.

For the second example, take a layout lacking both rv_shop and tv_cancel, the case the comment on bind describes. Today the first missing lookup ends the block and the failure reports rv_shop. That must stay as it is, and it does, because I leave the lookups and their order alone and only alter what happens once all of them have passed. No binding with half its fields filled can escape from bind, since the private constructor is reached only after the last check.

The third case is new ShopsDialogBinding(someLinearLayout) with an empty layout. Today it returns an object wrapping that layout, with no complaint. With the new lines it still does, and rootView is still the layout passed in, while etSearchShop, tvSure and the six others are null. Anyone who wrote that call before cannot have been using those fields, so nothing they rely on shifts.

The real risk in this change is a mix-up in the long argument list. tvCancel and tvSure are both TextViews, and the root and rlSearch are both LinearLayouts, so swapping either pair would compile cleanly, and swapping the first would wire the cancel button to the confirm action. I keep one order everywhere, the order of the lookups, for the field declarations, the constructor parameters, the assignments and the call in bind. That makes a slip easy to see by eye.

A test should pin down exactly that. It would inflate dialog_shops, then assert for each of the eight ids that the field is the same instance that findViewById on the root returns, with tv_cancel and tv_sure checked separately. A second test would build the object through the public constructor from a bare LinearLayout and assert that nothing throws, that getRoot returns that layout, and that the child fields are null. A third could keep the rv_shop report from the second example in place.

Holding the children costs nothing worth worrying about. They are descendants of the root, which the binding already references, so no view lives longer than it does now. The remaining work is in the comments: the one on the casts should say that each type is also the type of the field, since changing one now means changing the other, and both inflate and bind should say that the views they check are available on the result.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialog_shops layout and wraps its LinearLayout root. bind requires eight children,
- * from et_search_shop to tv_sure, including a SwipeRefreshLayout and a StatusView, but the binding
- * keeps none of them, so they must be reached through rootView. Inflating and binding an existing
- * view go through the same checks.
+ * from et_search_shop to tv_sure, including a SwipeRefreshLayout and a StatusView, and the binding
+ * keeps each of them in a typed field. Inflating and binding an existing view go through the same
+ * checks. The public constructor only wraps a root: it checks nothing and leaves the child fields
+ * null.
  */
 package app.binding;
 
@@ -24,16 +25,52 @@
 
 public final class ShopsDialogBinding implements ViewBinding {
     /**
-     * The only field; no child view is kept.
+     * The root of the layout, which holds all the views below.
      */
     public final LinearLayout rootView;
 
+    /*
+     * The checked children, in the order bind looks them up. All are non-null on a binding that
+     * comes from bind or inflate, and all are null on one made with the public constructor.
+     */
+    public final EditText etSearchShop;
+    public final ImageView ivSearch;
+    public final SwipeRefreshLayout refreshLayout;
+    public final LinearLayout rlSearch;
+    public final RecyclerView rvShop;
+    public final StatusView statusView;
+    public final TextView tvCancel;
+    public final TextView tvSure;
+
+    /**
+     * Wraps a root without looking at its children, so every child field is null. Use bind or
+     * inflate to get a binding whose child fields are set.
+     */
     public ShopsDialogBinding(LinearLayout rootView) {
+        this(rootView, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the children in the order bind looks them up. Some share a type, so the compiler does
+     * not catch every swap.
+     */
+    private ShopsDialogBinding(LinearLayout rootView, EditText etSearchShop, ImageView ivSearch,
+                               SwipeRefreshLayout refreshLayout, LinearLayout rlSearch,
+                               RecyclerView rvShop, StatusView statusView, TextView tvCancel,
+                               TextView tvSure) {
         this.rootView = rootView;
+        this.etSearchShop = etSearchShop;
+        this.ivSearch = ivSearch;
+        this.refreshLayout = refreshLayout;
+        this.rlSearch = rlSearch;
+        this.rvShop = rvShop;
+        this.statusView = statusView;
+        this.tvCancel = tvCancel;
+        this.tvSure = tvSure;
     }
 
     @Override
-    public View getRoot() {
+    public LinearLayout getRoot() {
         return rootView;
     }
 
@@ -41,6 +78,9 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates dialog_shops and binds it, so the child fields of the result are all set.
+     */
     public static ShopsDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                              boolean attachToParent) {
         // The parent is passed without attaching so the root can take layout params from it.
@@ -54,7 +94,8 @@
 
     /**
      * The eight lookups run in the order shown, and the first missing one ends the block. A layout
-     * lacking both rv_shop and tv_cancel reports rv_shop.
+     * lacking both rv_shop and tv_cancel reports rv_shop. When all eight are found, the returned
+     * binding keeps them in its child fields.
      */
     public static ShopsDialogBinding bind(View rootView) {
 
@@ -80,7 +121,8 @@
             }
 
             id = R.id.rl_search;
-            // Each cast fixes the view type the layout must use for that id. A different type
+            // Each cast fixes the view type the layout must use for that id, and is also the type
+            // of the field that keeps the view, so the two change together. A different type
             // throws ClassCastException, which is not caught here.
             LinearLayout rlSearch = (LinearLayout) AppUtils.findChildView(id, rootView);
             if (rlSearch == null) {
@@ -112,7 +154,8 @@
             }
 
             // The root cast comes last, after all eight checks have passed.
-            return new ShopsDialogBinding((LinearLayout) rootView);
+            return new ShopsDialogBinding((LinearLayout) rootView, etSearchShop, ivSearch,
+                    refreshLayout, rlSearch, rvShop, statusView, tvCancel, tvSure);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
